Two paths out of the rewarded-ad offer can end with no dialog on screen and no completion for the subclass. If the offer dialog cannot be built or shown, for example because the host's window is already gone, the exception escapes and `onAdDismissed` is never called. When the user picks the package option, the offer is closed before the package dialog exists. If that dialog then fails, the user is left with nothing and the screen is never notified. A failure to show should either leave the user with a working dialog or still notify the subclass, as the cooldown path already does.

The class has two user-facing entry points that build and show dialogs. `showAdDialog` starts the offer and `showProDialog` is reached from the offer's extra button. The static helpers for the unavailable and upgrade dialogs already wrap building and showing in a try block and drop any exception. The offer dialog and the package dialog have no such protection. That is the inconsistency I want to close, but dropping exceptions is not enough, because the subclass expects to hear back.

In `showAdDialog` the contract is spelled out by its own comment. When the cooldown has not passed, `onAdDismissed` is called "so it still gets a completion". After that check, everything is unguarded: the `BaseDialog` constructor, the unchecked `findViewById(2131230852)` cast, the listener wiring on `findViewById(2131231292)`, and `show()`. If any of them throws, the exception propagates to the caller. `RewardPrompt` calls `showAdDialog(id)` and `showAdDialog(name)` directly. A screen waiting for `onAdRewarded` or `onAdDismissed` gets neither. It would probably stay in whatever "waiting for the ad" state it set up before asking.

Take an example where the cooldown for the ad name is over but the host's window can no longer take a dialog. Today `baseDialog.show()` throws and the caller gets the exception. Neither callback runs. With the fix, the same call catches the exception and calls `onAdDismissed()` exactly once. Nothing is thrown to the caller. This matches what the cooldown path already does, so the subclass sees the same outcome whether no offer is shown because of the cooldown or because showing it failed.

There is one thing I do not want to swallow: the `(RewardPrompt) this` cast. It is a programming error if a non-`RewardPrompt` subclass calls `showAdDialog`, and the comment says it throws `ClassCastException`. If I wrap the whole body in a try block as it stands, that cast would be caught and turned into a quiet `onAdDismissed`. The cast does not depend on the dialog, so I make it right after the cooldown check and before the try block. It still throws the same `ClassCastException` for the same subclasses. The only difference is that no dialog has been constructed by then. I update the comment to say why the cast comes first.

Could the catch lead to `onAdDismissed` being called twice? Every statement in the try block runs before `show()` returns, and the last statement is `show()` itself. If anything throws, the dialog was never on screen, so neither `AdDialogLoadCallback` nor `DialogButtonClickListener` can have been triggered by the user. The single call from the catch is therefore the only completion.

In `showProDialog` the problem is the order. The offer is dismissed first, and only then is the `PackageDialog` constructed and one of its views hidden through an unchecked `findViewById(2131231102).setVisibility`. Suppose that view lookup returns null. Today the offer is already gone when the `NullPointerException` escapes, so the user sees nothing and the subclass gets no completion. I reorder it so the package dialog is built and adjusted first, inside a try block. If that fails, the method returns with the offer still on screen and still working, and the user can take the ad instead. The tap on the package button then simply does nothing, which is much better than a crash that leaves an empty screen.

Only after the package dialog exists is the offer dismissed. From that point the offer cannot be brought back, so if `packageDialog.show()` throws, I call `adPromptBase.onAdDismissed()`. That is the same completion the rest of the class uses when no ad will be watched. When `show()` succeeds, nothing changes compared with today: the offer is dismissed and the package dialog appears with the same product string and the same hidden view. I deliberately do not call `onAdDismissed` on the successful path. Whether leaving for the package dialog counts as dismissal is a product decision the current code does not make, and the listeners may already handle it.

I considered the alternative the static helpers suggest, which is to catch and drop the exception with no callback. For the offer that would only trade a crash for a screen waiting forever, so the catch has to notify the subclass. I also considered null-checking the two unchecked views individually. I also considered null-checking the three unchecked views individually.

Nothing visible to callers changes on the normal path. The signatures of `showProDialog`, `showAdDialog` and the helpers stay as they are. `DialogButtonClickListener` still calls `showProDialog(this.dialog, this.owner)` the same way. The listener classes are constructed with the same arguments. The header comment of the class still holds, and I rewrite the two method comments that described the old order and the old cooldown-only completion.

A test should pin down four things. First, a `RewardPrompt` subclass whose host makes `show()` throw gets `onAdDismissed` once and no exception. Second, a non-`RewardPrompt` subclass calling `showAdDialog` still gets `ClassCastException`. Third, when building the package dialog fails, the offer dialog is not dismissed and no callback fires. Fourth, when only the package dialog's `show()` fails, the offer is dismissed and `onAdDismissed` fires once.

@@ -29,16 +29,29 @@
     public abstract void onAdDismissed();
 
     /**
-     * Replaces the ad prompt with the package dialog and hides one of its views.
+     * Replaces the ad prompt with the package dialog and hides one of its views. The offer stays
+     * open when the package dialog cannot be built, and the subclass is told the prompt was
+     * dismissed when the offer is already gone but the package dialog cannot be shown.
      */
     public static void showProDialog(BaseDialog baseDialog, AdPromptBase adPromptBase) {
         Intrinsics.checkNotNullParameter(baseDialog, "$dialog");
         Intrinsics.checkNotNullParameter(adPromptBase, "this$0");
-        // The offer is dismissed before the package dialog is built and shown.
+        // The package dialog is built before the offer is dismissed, so a failure here leaves the
+        // offer on screen and the user can still choose the ad.
+        PackageDialog packageDialog;
+        try {
+            packageDialog = new PackageDialog(adPromptBase.host.getViewContext(), "com.example.whitenoise.relax.night.sleep.pro");
+            packageDialog.findViewById(2131231102).setVisibility(View.GONE);
+        } catch (Exception unused) {
+            return;
+        }
         baseDialog.dismiss();
-        PackageDialog packageDialog = new PackageDialog(adPromptBase.host.getViewContext(), "com.example.whitenoise.relax.night.sleep.pro");
-        packageDialog.findViewById(2131231102).setVisibility(View.GONE);
-        packageDialog.show();
+        // Once the offer is gone, the subclass still gets a completion if nothing replaces it.
+        try {
+            packageDialog.show();
+        } catch (Exception unused) {
+            adPromptBase.onAdDismissed();
+        }
     }
 
     public static final void showAdUnavailableDialog(AdPromptBase adPromptBase, Context context) {
@@ -76,28 +89,36 @@
     protected final void showAdDialog(String adName) {
         Intrinsics.checkNotNullParameter(adName, "adName");
         // When the cooldown for this ad name has not passed, no offer is shown. The subclass is
-        // told the prompt was dismissed, so it still gets a completion.
+        // told the prompt was dismissed, so it still gets a completion. The same happens further
+        // down when the offer dialog cannot be built or shown.
         if (!AdManager.isRewardCooldownOver(adName)) {
             onAdDismissed();
             return;
         }
-        BaseDialog baseDialog = new BaseDialog(this.host.getViewContext(), 2131427398, true, true);
-        baseDialog.setTitleRes(2131689804);
-        String adTitle = getAdTitle();
-        // This view is null-checked, but the view used two lines below is cast and used without a
-        // check, so the layout must contain that one.
-        TextView messageView = baseDialog.findViewById(2131230996);
-        if (messageView != null) {
-            messageView.setText(adTitle);
+        // The cast requires any subclass that calls this method to be a RewardPrompt; any other
+        // type throws ClassCastException. It is made before the dialog is built so that this
+        // programming error is not taken for a failure to show the offer.
+        RewardPrompt rewardPrompt = (RewardPrompt) this;
+        try {
+            BaseDialog baseDialog = new BaseDialog(this.host.getViewContext(), 2131427398, true, true);
+            baseDialog.setTitleRes(2131689804);
+            String adTitle = getAdTitle();
+            // This view is null-checked, but the view used two lines below is cast and used without
+            // a check, so the layout must contain that one.
+            TextView messageView = baseDialog.findViewById(2131230996);
+            if (messageView != null) {
+                messageView.setText(adTitle);
+            }
+            ((TextView) baseDialog.findViewById(2131230852)).setText(2131689804);
+            baseDialog.setCallback(new AdDialogLoadCallback(baseDialog, rewardPrompt, adName));
+            // A separate button in the layout leads to the package dialog instead of the ad.
+            baseDialog.findViewById(2131231292).setOnClickListener(new DialogButtonClickListener(baseDialog, rewardPrompt));
+            baseDialog.show();
+        } catch (Exception unused) {
+            // The offer never reached the screen, so no button can have been pressed and this is
+            // the only completion the subclass gets.
+            onAdDismissed();
         }
-        ((TextView) baseDialog.findViewById(2131230852)).setText(2131689804);
-        // The cast requires any subclass that calls this method to be a RewardPrompt; any other
-        // type throws ClassCastException.
-        RewardPrompt rewardPrompt = (RewardPrompt) this;
-        baseDialog.setCallback(new AdDialogLoadCallback(baseDialog, rewardPrompt, adName));
-        // A separate button in the layout leads to the package dialog instead of the ad.
-        baseDialog.findViewById(2131231292).setOnClickListener(new DialogButtonClickListener(baseDialog, rewardPrompt));
-        baseDialog.show();
     }
 
     /**
